In the video dating list, an entry that has no VIP discount price shows the word "null", or a blank, where the VIP price number belongs, even when the entry carries a regular price. An entry without a mini clip likewise gives the list nothing to play, even when its other head video URL is set. Reading either value should give the entry's regular price or its other head video URL when its own value is null or empty. A value that is present must win, and an entry with neither must read as it does today.

getVipDiscountPrice and getVedioHeadMiniVdioUrl both hand back their field and nothing more, and the class comment says as much: accessors are plain reads and writes. That is fine while every entry arrives complete. When one of these two is missing, though, the getter reports null or an empty string even though the same entry may hold a value that would serve, namely vedioPrice for the price and vedioHeadVdioUrl for the clip.

The list adapter shows what that costs. It formats the VIP price with "%1s金币/分" and passes the mini URL straight to the player's setUp. Java's formatter turns a null argument into the text "null", so the gap appears on screen as a word instead of staying quiet. For the clip, the player is simply given nothing usable.

Take an entry whose vedioPrice is "50" and whose vipDiscountPrice was never set. Today the getter returns null and the label reads "null金币/分". With the fallback the getter returns "50" and the label reads "50金币/分", which is a truthful price for someone with no discount. If vipDiscountPrice is "40", the getter returns "40" before and after. The clip behaves the same way: with a null mini URL and vedioHeadVdioUrl set to "full.mp4", the getter goes from null to "full.mp4".

I want the choice made when the value is read. Doing it in the setters would depend on the order in which they are called, since a discount price could be set to null before the regular price is known. It would also do nothing for a field that no setter ever touches, and entries probably come from parsed server data that may fill fields directly. Deciding at read time leaves the stored fields exactly as they were given, so a discount that arrives later takes over at once. Handling it in the adapter is the other option, but the entry is what knows that the two prices and the two URLs belong together, and any other screen would have to repeat the rule.

Both getters need the same decision, so one small private helper carries it. It has to treat the empty string like null, because an empty discount price formats to a blank in front of the unit and is no more useful. It should switch to the substitute only when the substitute itself has content. Otherwise an entry with an empty discount and a null regular price would change from "" to null, and a blank label would become "null", which is worse than today. A discount of "0" counts as present, since deciding that zero means no discount would be a guess about the server's data.

The banner entry that the fragment puts at the top of the list is built from only a show type and a banner list. Both prices and both URLs are null there, so both getters keep returning null and that entry is unaffected.

The visible consequence for callers is that neither getter can any longer be used to ask whether the entry has its own value. Code that hides the VIP label or skips the preview on a null result would behave differently, so remaining callers still have to be checked for that. Reading a value and writing it into another entry would also store the substitute there. Two comments stop being accurate as well: the class description, with its claim about plain reads, and the note on the mini URL field, which says the two URLs are kept apart. The fields do stay independent, so that note needs a qualification, not a reversal.

Tests should pin down, for each of the two getters, a present value winning over the substitute, null and empty each giving way to it, and an empty value staying empty when the substitute is null. One more case is worth having: set the discount to null first and the regular price afterwards, read the regular price back through the discount getter, then set a real discount and see it returned.

@@ -2,8 +2,10 @@
  * Describes one entry in a video dating list: profile text, images, prices, level and star flags,
  * and a VIP price effect. Through showType and headerBannerList it can also take a header-banner
  * form. The only constructor takes those two values, so code that builds an entry with new must
- * supply them and then fill in the rest through setters. Accessors are plain reads and writes with
- * no validation, and list and effect references are stored as given.
+ * supply them and then fill in the rest through setters. Setters store what they are given with no
+ * validation, list and effect references included. Getters are plain reads, except that
+ * getVipDiscountPrice and getVedioHeadMiniVdioUrl answer with vedioPrice and vedioHeadVdioUrl when
+ * their own value is missing.
  */
 package com.torletor.fu.qiao.home.bean;
 
@@ -61,8 +63,25 @@
 
     }
 
+    /**
+     * Returns the regular vedioPrice when this entry has no discount price of its own, so that the
+     * VIP price always reads as a price if the entry has one at all.
+     */
     public String getVipDiscountPrice() {
-        return vipDiscountPrice;
+        return ownOrSubstitute(vipDiscountPrice, vedioPrice);
+    }
+
+    /**
+     * Null and the empty string both count as missing. When the substitute is missing too, the own
+     * value is returned unchanged, so an empty string does not turn into null.
+     */
+    private static String ownOrSubstitute(String own, String substitute) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean substituteMissing = substitute == null || substitute.isEmpty();
+        if (ownMissing && !substituteMissing) {
+            return substitute;
+        }
+        return own;
     }
 
     public void setVipDiscountPrice(String vipDiscountPrice) {
@@ -179,8 +198,12 @@
         this.userLeven = userLeven;
     }
 
+    /**
+     * Returns vedioHeadVdioUrl when this entry has no mini clip of its own, so that there is
+     * something to play whenever the entry has any head video.
+     */
     public String getVedioHeadMiniVdioUrl() {
-        return vedioHeadMiniVdioUrl;
+        return ownOrSubstitute(vedioHeadMiniVdioUrl, vedioHeadVdioUrl);
     }
 
     public void setVedioHeadMiniVdioUrl(String vedioHeadMiniVdioUrl) {
@@ -188,8 +211,9 @@
     }
 
     /**
-     * Kept apart from vedioHeadVdioUrl: each URL has its own field and accessors, and setting one
-     * leaves the other unchanged.
+     * Stored apart from vedioHeadVdioUrl: each URL has its own field and accessors, and setting one
+     * leaves the other field unchanged. Only reading is linked: while this field is null or empty,
+     * getVedioHeadMiniVdioUrl answers with vedioHeadVdioUrl.
      */
     private String vedioHeadMiniVdioUrl;
 
